Progress rows carry their step position only as text, so any screen that sorts them by that value gets "10" ahead of "9". Turning it into a number by hand is also fragile: an unset position reads as the empty string and stray spaces are kept, and both make a plain parse throw. Progress steps should be easy to put in true numeric step order. Rows with a missing or unreadable position should land after the numbered ones instead of crashing the list. Stored values and every existing getter must behave exactly as they do now.

The bean keeps every column as a raw string, and `getProcessingOrder()` hands back whatever was set, or "" when nothing was. Its own comment already spells out the trap. Ordering by `String.compareTo` puts "10" before "9" because '1' sorts below '9'. An unset value reads as "", so `Integer.parseInt` throws `NumberFormatException`. The field comment adds that values keep leading or trailing spaces, so " 10 " from a sloppy source also breaks a plain parse. The bean is the one place that knows this column is a step position. Right now every consumer has to solve the problem again, or more likely sorts by the string and shows steps in the wrong order.

The program deserializes lists of these beans with a Gson `TypeToken<List<OrderProgressBean>>` and passes them to a list adapter. Putting the steps in order before they reach the adapter is the natural next need. I want the bean to offer two things: a numeric reading of the order that never throws, and a ready-made ordering that callers can pass to `Collections.sort`.

For the reading I add an instance method that takes a fallback int. It trims the value from `getProcessingOrder()`, returns the fallback if the result is empty, and otherwise tries `Integer.parseInt`. It returns the fallback on `NumberFormatException`. Building on the existing getter means the null-to-empty rule is applied in one place only. Taking the fallback as a parameter, rather than hard-wiring -1 or 0, lets each caller pick its own meaning for "no position". A display might want unknown steps first, and a sort wants them last. I considered returning a boxed `Integer` with null for "unknown". That would bring back exactly the null the rest of this class avoids, so a caller-supplied fallback fits the bean's style better.

For the ordering I add a public static final `Comparator<OrderProgressBean>` as an anonymous class, not a lambda, so it needs nothing newer than the file already relies on. It reads both rows with `Integer.MAX_VALUE` as the fallback, so unset or non-numeric rows sort after every numbered row. It compares the two ints explicitly with a three-way expression. Subtracting them could overflow once one side is `Integer.MAX_VALUE` and the other is negative. Rows that tie compare as 0, and `Collections.sort` is stable, so unnumbered rows keep their incoming relative order. That is the most honest thing to do when no position is known.

A static field does not disturb deserialization. Gson skips static fields by default, and no instance field is added or renamed, so the JSON shape that fills these beans stays the same. The comparator needs an import of `java.util.Comparator`, placed after the package line.

The only other option the code suggests is to make the setter normalise or parse the value on the way in. The field comment promises raw text with no validation, and callers may rely on reading back exactly what they stored, spaces included. So the stored value and `getProcessingOrder()` stay untouched. Parsing happens only in the new reader.

Some comments become false or incomplete, so I update them. The header says no method computes anything or touches more than one field. The comparator reads two beans and the reader parses, so that sentence now names them as the exception. The comment on `getProcessingOrder()` keeps its warning about `String.compareTo` and `Integer.parseInt`, which stays true of that getter. It now points readers to the numeric reader and the comparator. The class comment about de-duplicating by hand gets one sentence saying that sorting, unlike de-duplication, now has built-in support.

Some worked values. Take three rows with orders "9", "10" and unset. A string sort today gives "", "10", "9". The comparator gives "9", "10", unset. For a row set to " 10 ", `Integer.parseInt(getProcessingOrder())` throws today. The new reader trims first and returns 10. For "abc" with fallback -1, the reader returns -1 where a parse throws today. "-3" and "+5" parse as -3 and 5, because `Integer.parseInt` accepts a leading sign.

Edge cases to keep in mind: a value that overflows int, such as "99999999999", is treated as unreadable and sorts last. A row literally set to "2147483647" ties with unset rows, which is acceptable for step numbers. Something like "3.0" is not a whole number, so it also sorts last, consistent with the "unreadable" rule. The comparator is stateless, so sharing one static instance across threads is safe.

A test should pin down several things. Sorting "10", "", "9", " 2 " and "x" with `Collections.sort` and the comparator yields " 2 ", "9", "10", then "" and "x" in their original relative order. The reader returns the fallback for null, "" and "abc" without throwing. `getProcessingOrder()` still returns " 2 " untrimmed after the new methods have been called.

@@ -1,17 +1,20 @@
 /*
  * Holds one order-progress record as plain string fields that callers fill through setters and
- * read back through getters. No method computes anything or touches more than one field. Each
- * setter stores its argument unchanged, and each getter turns a stored null into the empty string.
+ * read back through getters. Apart from the numeric processing-order reader and the comparator
+ * built on it, no method computes anything or touches more than one field. Each setter stores its
+ * argument unchanged, and each getter turns a stored null into the empty string.
  * Readers therefore never receive null, but they also cannot tell an unset field from one
  * explicitly set to "". No call order is required: a fresh instance reads "" from every getter
  * until something is set.
  */
 package com.eldabex.beans;
 
+import java.util.Comparator;
+
 /**
  * No equals or hashCode is defined, so two instances holding the same id are still distinct under
  * equals and both stay in a HashSet; de-duplicating progress rows has to compare getId() values by
- * hand.
+ * hand. Sorting progress rows by step, by contrast, can use PROCESSING_ORDER_COMPARATOR.
  */
 public class OrderProgressBean {
 	/**
@@ -54,6 +57,20 @@
 	private String sch_process_type_id;
 	
 	/**
+	 * Orders progress rows by the numeric value of getProcessingOrder(), so "9" comes before "10".
+	 * Rows whose order is unset or not a whole number sort after all numbered rows, and among
+	 * themselves keep the relative order a stable sort such as Collections.sort gives them.
+	 */
+	public static final Comparator<OrderProgressBean> PROCESSING_ORDER_COMPARATOR = new Comparator<OrderProgressBean>() {
+		@Override
+		public int compare(OrderProgressBean a, OrderProgressBean b) {
+			int left = a.getProcessingOrderNumber(Integer.MAX_VALUE);
+			int right = b.getProcessingOrderNumber(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * Null-to-empty pattern shared by all getters here: with no setter call, or after
 	 * setQoOrderSchProcessId(null), this returns "", while "abc" comes back as "abc".
 	 */
@@ -82,9 +99,9 @@
 		this.update_time = update_time;
 	}
 	/**
-	 * Kept as text, so ordering by this value with String.compareTo puts "10" before "9"; numeric
-	 * ordering needs parsing, and an unset value reads as "", which makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Kept as text, so ordering by this value with String.compareTo puts "10" before "9"; for
+	 * numeric ordering use getProcessingOrderNumber or PROCESSING_ORDER_COMPARATOR. An unset value
+	 * reads as "", which makes a direct Integer.parseInt throw NumberFormatException.
 	 */
 	public String getProcessingOrder() {
 		return processing_order==null?"":processing_order;
@@ -92,6 +109,21 @@
 	public void setProcessingOrder(String processing_order) {
 		this.processing_order = processing_order;
 	}
+	/**
+	 * Parses the stored order as a whole number after trimming surrounding spaces, so " 10 "
+	 * gives 10. An unset, empty or non-numeric value gives fallback instead of throwing.
+	 */
+	public int getProcessingOrderNumber(int fallback) {
+		String value = getProcessingOrder().trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getOptUserName() {
 		return opt_user_name==null?"":opt_user_name;
 	}
